A form that looks up a city by id only hears back when the city exists. If the search finds nothing, the presenter writes a log message and the caller is told nothing. An answer that arrives with no city in it is dropped just as quietly. A form therefore cannot clear a spinner, ask the user to pick a city or try another id.

Callers should be able to ask to be told, once, that a lookup found no city, and for which id. They should be able to start another lookup from that point. Callers that do not ask must see no difference.

The city lookup has two possible endings, and only one of them reaches the caller. loadCity stores the CityListener in cityCallback and executes a SearchCityTask with this presenter as the receiver. When a city arrives, onCityFound stores it and forwards it. When none does, onCityNotFound logs "City not found when searched by id" and returns, so the waiting form learns nothing.

There is a second silent ending. onCityFound accepts a null city, skips the whole if block and then sets cityCallback to null. From the caller's side that is the same outcome as a miss, and it does not even produce the log line. If I handle only onCityNotFound, a form can still wait forever on this path, so both endings have to lead to the same notification.

The most direct idea is to add a method to CityListener, but that type comes from outside this class, and every existing implementation would have to grow the method. Calling onCityFound with null on a miss is worse: a listener written against the present code only ever receives a real city there, and would probably dereference it. So I want a separate, optional listener that a caller passes deliberately. A small nested interface, CityNotFoundListener, with one method taking the id does that without touching any existing contract.

The way in is a three-argument loadCity next to the current one. The two-argument method keeps its signature and delegates with null as the listener, so there is one place that starts the task and sets the fields. CommercialPpfModelImpl and ResidentialPPFModelImpl both extend this class, so they inherit the new overload without being changed. Code that holds the presenter only as PpfPage1Presenter cannot call it until that interface declares it too; that is a compatible follow-up, and I keep this change to the one class.

Setting both listeners in the same method matters for more than tidiness. Suppose a form passes a not-found listener on one lookup and then makes a plain two-argument call. If the plain call left the earlier listener in its field, a miss on the second lookup would be announced to a caller that is no longer asking. Because the two-argument path goes through the same assignments with null, the old listener is replaced before the new task executes.

Take a concrete case: loadCity("42", callback) where no city has that id. Today onCityNotFound logs, callback is never invoked, and cityCallback still points at it afterwards. With the new code the same call does exactly that, because the notifying helper returns at once when no not-found listener is set. If the caller passes a listener as the third argument, the log line is still written, the listener receives "42" once, and cityCallback, the listener field and the stored id are all null by the time it runs.

The null answer works out in a similar way. Today onCityFound(null) leaves the stored city as it is and clears cityCallback. Afterwards it still does both of those things, and then a caller that asked is told about its id. For a non-null city the order stays as it is now: the city is stored, the callback is invoked if there is one, and the callback field is cleared after that. The only addition on that path is that the not-found listener and its id are released first, since that lookup can no longer miss.

The order of clearing and calling needs care, because the natural reaction to a miss is to try again with another id. If the listener ran first and the fields were nulled afterwards, a fallback loadCity made inside the listener would have its own callbacks wiped, and the second answer would go nowhere. So the helper copies the listener and id to locals, nulls the fields and only then calls. For the same reason the null branch in onCityFound clears cityCallback before notifying and returns straight away. The found path still clears cityCallback after the call, as it does today, and I leave that alone because it is not part of this need.

Passing the id back lets one listener serve a chain of fallback lookups without keeping its own record. It has a limit that I want to state in the documentation. Neither onCityNotFound nor a null answer says which search it belongs to, so the id reported is the one from the latest loadCity. If two lookups overlap and the older one misses first, the newer caller is told, and its callback is dropped with it. The single cityCallback field already mixes overlapping answers in this way, and tracking each task separately would be a larger redesign than this need justifies.

I considered clearing cityCallback on every miss, including for callers that did not ask to be told. That looks cleaner, but it changes what a plain caller gets when lookups overlap: a miss from the first search would discard the callback that the second search is about to answer. Today that callback survives. So only a lookup with a not-found listener is closed by a miss.

A few comments stop being accurate and have to move with the behaviour. The one in onCityNotFound says the callback is neither called nor cleared, which now holds only without a listener. The one in onCityFound describes a null city as merely dropping the callback. The summary at the top of the class should also mention that a miss is silent unless the caller asked, since that is the rule a newcomer will trip over.

Tests should call the two answer methods directly on a small subclass after a three-argument loadCity, with the search task kept from really running. They should pin that a miss and a null city each deliver the id exactly once, that a found city never reaches the not-found listener, and that a second miss is ignored. Two more are worth having: a plain call after a listening one stays silent on a miss, and a lookup started inside the listener still delivers its city to its own callback.

@@ -3,7 +3,8 @@
  * photo tags and a map of post parameters) and runs the network requests that fill it. Most load
  * methods store the caller's listener in a field and start a request with this object as the
  * receiver. The matching callback forwards the result and then nulls the field, so a request
- * answers its caller at most once. The last listings, config and photo tag results also stay here,
+ * answers its caller at most once. A city lookup that finds nothing stays silent unless the caller
+ * passed a listener for that case. The last listings, config and photo tag results also stay here,
  * so getters such as getListings, showBoost and getImageTagsForType read whatever the latest
  * response left. The class is abstract and leaves getViewType to subclasses.
  */
@@ -57,6 +58,18 @@
         SearchCityTask.SearchCityListener, ValidListingsFetcher.ValidListingsCallback, MakeServerCall.ServerCallListener, ResponseListener<PpfErrorResponse> {
 
     /**
+     * Told when a city lookup started by loadCity ends without a city. It is called instead of
+     * CityListener.onCityFound, never as well as it, and at most once per lookup.
+     */
+    public interface CityNotFoundListener {
+        /**
+         * @param cityId the id given to the latest loadCity call. An answer carries no id of its
+         *               own, so when lookups overlap this can differ from the id that failed.
+         */
+        void onCityNotFound(String cityId);
+    }
+
+    /**
      * Read by the listener built in createLandmarkFetchListener only when a response arrives, so a
      * newer loadNearLandmark call also redirects answers to older requests still in flight.
      */
@@ -84,6 +97,15 @@
     protected String listingId;
     protected SocietyProjectsListener societyProjectsCallback;
     protected CityListener cityCallback;
+    /**
+     * One-shot like cityCallback, but null for callers of the two-argument loadCity. Released by
+     * onCityFound when a city arrives and by notifyCityNotFound when none does.
+     */
+    private CityNotFoundListener cityNotFoundListener;
+    /**
+     * Id given to the latest loadCity call, kept so that cityNotFoundListener can be told it.
+     */
+    private String requestedCityId;
     /**
      * Set by loadConfig and released by notifyConfigCallback, which calls it and then clears it,
      * so success and failure each reach it once.
@@ -365,12 +387,20 @@
 
     @Override
     public void onCityFound(City city) {
-        // A null city leaves the stored city unchanged but still drops the callback.
-        if (city != null) {
-            this.city = city;
-            if (cityCallback != null) {
-                cityCallback.onCityFound(city);
-            }
+        // A null city leaves the stored city unchanged and drops the callback, then counts as a
+        // miss. The callback is cleared first so that a lookup started by the not-found listener
+        // keeps its own.
+        if (city == null) {
+            cityCallback = null;
+            notifyCityNotFound();
+            return;
+        }
+        // This lookup can no longer miss.
+        cityNotFoundListener = null;
+        requestedCityId = null;
+        this.city = city;
+        if (cityCallback != null) {
+            cityCallback.onCityFound(city);
         }
         cityCallback = null;
     }
@@ -387,10 +417,24 @@
 
     @Override
     public void loadCity(String cityId, CityListener callback) {
+        // Without a not-found listener the caller hears nothing when no city matches.
+        loadCity(cityId, callback, null);
+    }
+
+    /**
+     * Looks up a city like the two-argument version, and also reports a lookup that finds nothing.
+     * A found city goes to callback and a miss goes to notFoundListener, which may start another
+     * lookup from inside its own call.
+     */
+    public void loadCity(String cityId, CityListener callback,
+                         CityNotFoundListener notFoundListener) {
+        // Both listeners are replaced together, so a listener left from an earlier lookup is never
+        // told about this one.
         cityCallback = callback;
+        cityNotFoundListener = notFoundListener;
+        requestedCityId = cityId;
         // The result arrives through onCityFound or onCityNotFound.
         new SearchCityTask(appContext, this, cityId, "PF").execute();
-
     }
 
     @Override
@@ -633,9 +677,24 @@
 
     @Override
     public void onCityNotFound() {
-        // Only logs. cityCallback is neither called nor cleared, so the caller hears nothing for
-        // this lookup.
+        // Logs, then tells the not-found listener if the caller passed one. Without one,
+        // cityCallback is neither called nor cleared.
         AppUtils2.logMessage("City not found when searched by id");
+        notifyCityNotFound();
+    }
+
+    private void notifyCityNotFound() {
+        if (cityNotFoundListener == null) {
+            return;
+        }
+        // The fields are cleared before the call, so the listener can start another lookup without
+        // losing the callbacks it passes.
+        CityNotFoundListener listener = cityNotFoundListener;
+        String cityId = requestedCityId;
+        cityNotFoundListener = null;
+        requestedCityId = null;
+        cityCallback = null;
+        listener.onCityNotFound(cityId);
     }
 
     @Override
